The device settings response only hands out raw values. Whoever shows them must decide which feature numbers mean yes, whether the new hardware version is really later than the current one, how many members the list leaves out, and whether a member has a photo. Each screen can answer differently, and comparing versions as text gets 1.10.0 against 1.9.0 wrong. The response should answer these questions itself, with one rule for each, and say whether any accessory is present at all. Existing getters and setters must keep returning and storing what they do today.

The settings response is a plain holder today. Its own comments say so: the int feature fields come back as raw ints and callers compare the values themselves, and the two hardware version strings are plain text that nothing here compares. The one value that gets an interpretation is knock_over_to_sos, where isKnock_over_to_sos returns true for anything other than 0. Every other question a settings screen would ask is left to the screen.

The cost of that is drift. One caller can test smart_plug == 1 and another smart_plug != 0, and both look reasonable until a 2 arrives. The first says no, the second says yes, and the neighbouring knock-over value would read a 2 as true. The rule already exists in this class for one field, so I want the five others to follow it and not have it written again at each call site.

I therefore put the rule in one small private helper, isOn, and let isKnock_over_to_sos use it as well. That does not alter its result, since the helper is the same != 0 test. Each of ipc_camera, rc_keypad, security_accessories, smart_plug and wireless_siren gets a yes-or-no reader on top of it. With smart_plug at 0, as in the sample, a caller today gets the number 0 and has to interpret it; hasSmart_plug gives false directly, and a stored 2 gives true.

Changing the existing int getters to booleans would be tidier on paper, since that is how the knock-over value is handled. I reject it because it would break any code that uses the ints, and it would lose the raw number. If one of these values turns out to be a count rather than a switch, the int getter still reports it, and nonzero still sensibly means that something is there.

A settings screen probably also wants to know whether to show an accessory section at all, so I add hasAny_accessory, which is true when any of the five is. I leave knock_over_to_sos out of it. It reads as a setting, not a piece of equipment, and including it would make an empty section appear for a device that has nothing attached.

The version question is harder. Inequality would announce an upgrade when the offered version is older than the installed one. Plain text ordering is worse in a quieter way: comparing 1.10.0 with 1.9.0 as strings decides at the second part, where the character 1 sorts before 9, so the later version looks earlier. The class stores both strings and says nothing about their order, so each caller has to discover this alone.

I compare the versions part by part, splitting on dots. When both parts are all digits I compare them as numbers, so 1.10.0 against 1.9.0 becomes 10 against 9 and hasNewer_hardware answers true. A missing part counts as 0, so 2.0 offered over 2 is the same version and the answer is false. I use BigInteger for the numbers because a part could be a long build stamp, and Integer.parseInt would throw on one that does not fit an int.

Parts that are not purely digits fall back to text order, ignoring case. That handles a shared prefix such as V1.2 and v1.3, because the first parts come out equal and the second parts decide. It does not handle a bare v10 against v9, where the text fallback puts v10 first. I accept that limit, because the exact format the server sends still has to be checked, and a cleverer parser would be guessing at it.

Null and blank versions need a decision. The comment says both strings are empty in the sample, so this is an expected state and not an error. If either side is blank I answer false: without an offered version there is nothing to install, and without a current one I cannot honestly call the offered one newer. Prompting for an upgrade on missing information seems the worse mistake of the two.

For members, the total and the list are separate values, and a screen that shows only the listed ones needs the difference for a line such as "2 more". With a total of 3 and one entry, a caller now has to fetch both and subtract, remembering that getMember_info can return null. countUnlisted_members gives 2 for that input, and gives the whole total when the list is null.

The list getter returns the stored list itself, so a caller can add entries without touching the total. With a total of 1 and two entries the subtraction gives minus 1, which makes no sense on a screen, so I stop the result at 0. I do not correct the stored total to match. It is the server's figure, and a question about the values should not change them. The photo question is smaller: hasPhoto is false for null or blank text and true otherwise, so choosing a placeholder picture takes one call.

Naming deserves some care because this object is filled from a response. The API layer declares and makes a Call of DeviceSettingEntry, and the converter behind it probably works on field names. I add no fields, so nothing in the mapping changes. I also avoid get and is for the new public methods, since a converter that reads bean properties could take those for data; has and count keep clear of that while the underscores match the names already here.

Everything is worked out on each call and nothing is kept. Because the nested beans are handed out live and have setters, a remembered answer could go stale as soon as someone sets a new version or adds a member. The work is tiny, so recomputing costs nothing that matters. Three comments become wrong or incomplete once these methods exist: the header's summary, the remark that callers compare the feature values themselves, and the remark that nothing compares the versions. They have to change along with the code.

Tests should pin the rules and not just the happy path. For features, 0 gives false while 1 and 2 give true, the int getter still returns 2, and hasAny_accessory stays false when only the knock-over setting is on. For versions I would check 1.10.0 over 1.9.0, the reverse, equal versions, 2.0 over 2, a part too long for an int, and null or blank on each side. For members, a total of 3 with one entry gives 2, a null list gives the total, and a list longer than the total gives 0. For photos, null, blank and a real path are enough.

@@ -1,12 +1,16 @@
 /*
  * Response holding a device's settings: advanced settings (current and new hardware version
  * strings and an unlock time), member settings (a total and a list of name and photo entries),
- * several int feature values and an admin flag. Most values are returned as stored; only the
- * knock-over-to-SOS value is kept as an int but read and written as a boolean. Getters hand back
+ * several int feature values and an admin flag. Getters return values as stored, except that the
+ * knock-over-to-SOS value is kept as an int but read and written as a boolean. The has and count
+ * methods answer what a settings screen asks of those values: which features are present, whether
+ * newer hardware is on offer, whether a member has a photo and how many members are not listed.
+ * They are worked out on each call from the stored values and keep nothing. Getters hand back
  * the nested beans and lists themselves, so a caller that edits them changes this object's state.
  */
 package com.syvazo.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
 
         private AdvancedSettingBean advanced_setting;
         /**
-         * Unlike knock_over_to_sos, these int fields are returned as raw ints, so callers compare
-         * the values themselves, e.g. smart_plug is 0 in the sample above.
+         * Unlike knock_over_to_sos, these int fields have getters that return the raw ints, e.g.
+         * smart_plug is 0 in the sample above. The matching has methods read them as yes or no by
+         * the same rule as knock_over_to_sos: only 0 is no.
          */
         private int ipc_camera;
         private int knock_over_to_sos;
@@ -80,7 +85,7 @@
          * Any nonzero value reads as true, e.g. a stored 2 gives true; only 0 gives false.
          */
         public boolean isKnock_over_to_sos() {
-            return knock_over_to_sos != 0;
+            return isOn(knock_over_to_sos);
         }
 
         /**
@@ -137,6 +142,57 @@
 
         public void setWireless_siren(int wireless_siren) {
             this.wireless_siren = wireless_siren;
+        }
+
+        /**
+         * True for any ipc_camera value but 0.
+         */
+        public boolean hasIpc_camera() {
+            return isOn(ipc_camera);
+        }
+
+        /**
+         * True for any rc_keypad value but 0.
+         */
+        public boolean hasRc_keypad() {
+            return isOn(rc_keypad);
+        }
+
+        /**
+         * True for any security_accessories value but 0.
+         */
+        public boolean hasSecurity_accessories() {
+            return isOn(security_accessories);
+        }
+
+        /**
+         * True for any smart_plug value but 0.
+         */
+        public boolean hasSmart_plug() {
+            return isOn(smart_plug);
+        }
+
+        /**
+         * True for any wireless_siren value but 0.
+         */
+        public boolean hasWireless_siren() {
+            return isOn(wireless_siren);
+        }
+
+        /**
+         * True when at least one of the five features above is present. knock_over_to_sos is left
+         * out, because it is a setting rather than a piece of equipment.
+         */
+        public boolean hasAny_accessory() {
+            return hasIpc_camera() || hasRc_keypad() || hasSecurity_accessories()
+                    || hasSmart_plug() || hasWireless_siren();
+        }
+
+        /**
+         * The one rule for reading a stored int as yes or no: only 0 is no.
+         */
+        private static boolean isOn(int value) {
+            return value != 0;
         }
 
         public static class AdvancedSettingBean {
@@ -148,8 +204,8 @@
 
             private String currenthardwareversion;
             /**
-             * Both version strings are plain text, empty in the sample, and nothing here compares
-             * them.
+             * Both version strings are plain text and empty in the sample. The setters take any
+             * text; hasNewer_hardware compares the two.
              */
             private String newhardwareversion;
             /**
@@ -173,6 +229,18 @@
                 this.newhardwareversion = newhardwareversion;
             }
 
+            /**
+             * True when newhardwareversion is a later version than currenthardwareversion, e.g.
+             * 1.10.0 is later than 1.9.0, but 2.0 is not later than 2. False when either of them is
+             * null or blank, because then nothing can be said about their order.
+             */
+            public boolean hasNewer_hardware() {
+                if (isBlank(currenthardwareversion) || isBlank(newhardwareversion)) {
+                    return false;
+                }
+                return compareVersions(newhardwareversion, currenthardwareversion) > 0;
+            }
+
             public int getUnlock_time() {
                 return unlock_time;
             }
@@ -180,6 +248,40 @@
             public void setUnlock_time(int unlock_time) {
                 this.unlock_time = unlock_time;
             }
+
+            private static boolean isBlank(String version) {
+                return version == null || version.trim().isEmpty();
+            }
+
+            /**
+             * Compares two versions part by part, split at the dots. A part that one of them lacks
+             * counts as 0. The result is positive when left is the later version.
+             */
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                    String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                    int order = compareParts(leftPart, rightPart);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Two parts made of digits compare as numbers of any length; all others compare as
+             * text, ignoring case.
+             */
+            private static int compareParts(String left, String right) {
+                if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+                    return new BigInteger(left).compareTo(new BigInteger(right));
+                }
+                return left.compareToIgnoreCase(right);
+            }
         }
 
         public static class MemberSettingBean {
@@ -208,6 +310,16 @@
              */
             public List<MemberInfoBean> getMember_info() {
                 return member_info;
+            }
+
+            /**
+             * How many members the total counts beyond those in the list, e.g. 2 for a total of 3
+             * with one entry. A null list counts as empty, and a list longer than the total gives
+             * 0 rather than a negative number.
+             */
+            public int countUnlisted_members() {
+                int listed = member_info == null ? 0 : member_info.size();
+                return Math.max(0, member_total - listed);
             }
 
             public void setMember_info(List<MemberInfoBean> member_info) {
@@ -238,6 +350,13 @@
                     return photo;
                 }
 
+                /**
+                 * False when the photo string is null or blank, so a placeholder is needed.
+                 */
+                public boolean hasPhoto() {
+                    return photo != null && !photo.trim().isEmpty();
+                }
+
                 public void setPhoto(String photo) {
                     this.photo = photo;
                 }
